One unusable stored number can wipe out a user's whole announcement policy. If the saved minimum confidence or base lead time is refused when settings are read, every other announcement setting goes back to its default as well, including ones that were stored correctly, such as the announcement switches and the reminder interval. The next settings change can then save those defaults over the user's choices. A refused confidence or base lead time should fall back to its own default only, and the remaining stored announcement settings should still be honoured. A policy that is refused as a whole should still revert to its defaults.

`toAnnouncementPolicy` reads every policy field with `valueOrDefault`, so a missing or mistyped key already falls back on its own. A value of the right type that is out of range is handled differently. `ProviderConfidence` and `AnnouncementTiming.fromBaseLeadTimeSeconds` are called directly as constructor arguments inside one `runCatching`. If either of them throws, no policy is built, and the doc comment says plainly that the whole policy reverts to defaults and valid stored fields are discarded.

The cause is the scope of the failure handling. Each of those two calls judges one number, yet a refusal by either is treated as a verdict on the whole policy. A bad confidence says nothing about whether the user wants speed reductions announced, so that choice should not be lost along with it.

The effect also outlasts the read. The repository passes the result of `fromPreferences` to `transform` and then adds `toPreferences(updated)` to the stored preferences. If the policy has already collapsed to defaults by then, changing an unrelated setting probably writes those defaults over the good values, and after that nothing is left to recover. This is why I want the fix on the reading side, before the damaged model reaches an update.

I give each of the two calls its own `runCatching`, with `defaults.minimumConfidence` and `defaults.baseLeadTimeSeconds` as the respective fallbacks. For the lead time, the `.baseLeadTimeSeconds` access stays inside the inner block, so whatever the factory returns still decides the number when it accepts the value. The same construct already surrounds the whole policy, so the function keeps one style of error handling.

The file header describes another technique: speech rate and simulation speed are checked by copying the defaults with the stored value. I don't follow it here, because the confidence and the lead time can fail before any policy instance exists, so the place to catch the failure is around the call that throws. I also leave the outer `runCatching` in place. The `AnnouncementPolicy` constructor may have rules of its own, probably including some that relate several fields, such as the minimum and maximum lead distances. When it refuses a combination, I can't tell from the exception which field is to blame, so reverting the whole policy remains the cautious answer for that case.

Take a stored reminder interval of 15 next to a stored confidence of 1.5, and assume `ProviderConfidence` refuses values above 1. Today the exception escapes the argument list, the policy becomes `defaults`, and the 15 is lost. With the inner fallback, `minimumConfidence` becomes `defaults.minimumConfidence` and the interval is still read as 15. Similarly, if `baseLeadTimeSeconds` holds -1 and the factory refuses it, the present code also drops a stored `announceSpeedReductions` of false. Afterwards only the lead time takes its default, and the false is kept.

If both numbers are refused, both take their defaults independently and the rest of the policy is still built from storage. Accepted values go through exactly the same calls as before, so healthy data yields the same policy. A missing key still resolves to the default through `valueOrDefault` before the inner call runs. One case remains possible: the constructor could reject a default number combined with a stored one, and then the outer fallback applies, as it does now. Three comments need to change with the behaviour: the file header, the function's doc comment and the note about the lead time factory.

A test should store a refused confidence together with non-default values for a switch and the reminder interval, then assert that only the confidence is the default. A second test should do the same with a refused lead time, and a third should combine both. I would also pin down that a combination the constructor itself rejects still returns the complete default policy. The exact limits have to be checked in the model classes first, so that the chosen inputs really are refused.

@@ -2,8 +2,9 @@
  * Converts user settings between the UserPreferences model and a flat DataStore Preferences map,
  * in both directions. Reading starts from a default-constructed UserPreferences and replaces each
  * field with the stored value when it is present and of the expected type, otherwise keeping the
- * default. The announcement policy is rebuilt as one unit and falls back entirely to its defaults
- * if building it throws, while speech rate and simulation speed are each checked by copying the
+ * default. In the announcement policy, a stored confidence or base lead time that is rejected falls
+ * back on its own, and the policy reverts entirely to its defaults only if its constructor throws.
+ * Speech rate and simulation speed are each checked by copying the
  * defaults with the stored value. Writing flattens every field, storing enums by name and
  * confidence by its raw value, and writes the voice id only when one is set.
  */
@@ -146,16 +147,18 @@
         }
 
     /**
-     * Reads all policy fields, falling back one by one for missing or mistyped keys, then builds
-     * the policy inside runCatching. If the AnnouncementPolicy constructor, ProviderConfidence or
-     * AnnouncementTiming.fromBaseLeadTimeSeconds throws, the whole policy reverts to defaults,
-     * discarding any stored fields that were valid.
+     * Reads all policy fields, falling back one by one for missing or mistyped keys. A stored
+     * confidence refused by ProviderConfidence, or a base lead time refused by
+     * AnnouncementTiming.fromBaseLeadTimeSeconds, is replaced by its own default, so the other
+     * stored fields are kept. If the AnnouncementPolicy constructor itself throws, the whole
+     * policy still reverts to defaults.
      */
     private fun Preferences.toAnnouncementPolicy(defaults: AnnouncementPolicy): AnnouncementPolicy =
         runCatching {
             // The base lead time is passed through AnnouncementTiming.fromBaseLeadTimeSeconds, and
             // only that result's baseLeadTimeSeconds is kept, so whatever the factory accepts or
-            // returns decides the stored number.
+            // returns decides the stored number. If it throws, only the lead time becomes the
+            // default.
             AnnouncementPolicy(
                 announceSpeedReductions = valueOrDefault(
                     UserPreferencesKeys.announceSpeedReductions,
@@ -173,18 +176,22 @@
                     UserPreferencesKeys.currentSpeedLimitReminderIntervalMinutes,
                     defaults.currentSpeedLimitReminderIntervalMinutes,
                 ),
-                minimumConfidence = ProviderConfidence(
-                    valueOrDefault(
-                        UserPreferencesKeys.minimumConfidence,
-                        defaults.minimumConfidence.value,
-                    ),
-                ),
-                baseLeadTimeSeconds = AnnouncementTiming.fromBaseLeadTimeSeconds(
-                    valueOrDefault(
-                        UserPreferencesKeys.baseLeadTimeSeconds,
-                        defaults.baseLeadTimeSeconds,
-                    ),
-                ).baseLeadTimeSeconds,
+                minimumConfidence = runCatching {
+                    ProviderConfidence(
+                        valueOrDefault(
+                            UserPreferencesKeys.minimumConfidence,
+                            defaults.minimumConfidence.value,
+                        ),
+                    )
+                }.getOrDefault(defaults.minimumConfidence),
+                baseLeadTimeSeconds = runCatching {
+                    AnnouncementTiming.fromBaseLeadTimeSeconds(
+                        valueOrDefault(
+                            UserPreferencesKeys.baseLeadTimeSeconds,
+                            defaults.baseLeadTimeSeconds,
+                        ),
+                    ).baseLeadTimeSeconds
+                }.getOrDefault(defaults.baseLeadTimeSeconds),
                 minimumLeadDistanceMeters = valueOrDefault(
                     UserPreferencesKeys.minimumLeadDistanceMeters,
                     defaults.minimumLeadDistanceMeters,
